The subscription promo bar gives way as soon as any part of a video view's promo button is on screen. A one-pixel sliver at the edge of the list counts as much as a fully shown button, so the user can be left with neither a usable button nor the bar.

Let a screen choose how much of the button's height must show before it counts as visible, including when the behavior is attached in a layout. Reject values outside zero to one. A new value may wait for the next scroll. Screens that choose nothing must behave as today.

The decision I need to change is made once per promo button. For each `RenderableSubscriptionVideoView` in the visible range, the code looks up the button and adds the result of `button.getLocalVisibleRect(rect)` to `buttonVisibilities`. That call returns true when any part of the button is visible, as the comment above it says. It therefore answers whether the button shows at all, not whether it shows enough to be read or tapped.

The result reaches the bar as `showButtonInside`, which is probably true when any entry in the list is true. It is assigned to `actionButtonIsVisibleInParent` and also decides whether `animateVisibility` runs. When the bar is visible and `showButtonInside` is true, the animation runs, and it presumably hides the bar. One pixel of a button is enough to trigger that, which is the weakness I want to make adjustable.

The information I need is already available and is simply thrown away. When `getLocalVisibleRect` returns true, it has filled the rectangle with the visible part of the button in the button's own coordinates. Comparing the height of that rectangle with `button.height` gives the visible share. The present code fills the same `Rect` with `target.getHitRect(rect)` first, but `getLocalVisibleRect` treats its argument purely as output. The hit rectangle therefore never influences the answer, and I can drop that call without changing any result.

I measure height rather than area. `onStartNestedScroll` accepts a scroll only when `nestedScrollAxes` equals `ViewCompat.SCROLL_AXIS_VERTICAL`, so height is the dimension that changes as the user moves through the list. An area-based share would also react to horizontal clipping, which this scroll does not affect, and it would be harder to reason about when picking a value. A fraction is also better than a pixel count, because it keeps its meaning across screen densities and button sizes.

The option is a property, `minVisibleButtonFraction`, placed next to `promoBar`. Its default is 0, which preserves the present result exactly: once `getLocalVisibleRect` has returned true, the second condition asks for a height of at least zero, and that always holds. When the call returns false, the helper returns false before it looks at the height. Raising the default would be tempting, but it would change every screen that uses this behavior without anyone having asked for it.

A behavior is usually named in a layout file and created during inflation, so a screen has no direct reference on which to set a property. A custom XML attribute would need a resource declaration outside this class. Instead I add a small `from(view)` function in the companion object, which reads the behavior from the view's `CoordinatorLayout.LayoutParams`. It returns null when the view has other layout params or another behavior, so the caller decides what a mismatch means. Code that constructs the behavior itself can set the property directly.

Take a button 120 pixels high with only its top pixel inside the list. Today `getLocalVisibleRect` returns true and the entry in `buttonVisibilities` is true. With the default fraction, the new check compares 1 with 120 times 0, which is 0, so the entry is still true. With a fraction of 0.5, it compares 1 with 60 and the entry is false, so this button no longer counts against the bar.

If the same button is scrolled until 60 pixels show, the present code still says true, and with 0.5 the new code says true as well, because the comparison is inclusive. At 59 pixels it says false. With a fraction of 1, all 120 pixels have to show. The inclusive comparison matters here, because a strict one would make a fraction of 1 impossible to satisfy even for a fully visible button.

The setter rejects anything outside 0 to 1 with `require`. A value above 1 could never be met, so the button would silently never count, and a negative value would mean the same as 0 while looking like a deliberate setting. `NaN` fails the range check too, which is welcome, because every comparison with it would otherwise be false. One legitimate value still needs a warning: with 1, a button taller than the visible area can never qualify. I state that in the property's documentation rather than adding a special rule, since a promo button that tall is unlikely.

Changing the fraction does not recompute anything by itself. The behavior stores neither the list nor the last measurements in the code I am touching, and the check runs as part of handling a nested scroll. Applying the new value on the next scroll fits that design, and a screen will probably set the value once during setup anyway. I document this so that nobody expects the bar to move at the moment of assignment.

Callers who raise the fraction will notice one more consequence: `actionButtonIsVisibleInParent` becomes false while a small part of the button is still on screen. That is intended, because the flag and the animation should follow the same definition of visible. The animation condition itself stays as it is. Its comment speaks of a bar being visible while a button shows, which would be inaccurate with a higher fraction, so I reword it to say that the button counts as visible. The comments on the scan and on `buttonVisibilities` get the same treatment.

Tests should first pin down the default: one visible pixel counts, and a button entirely off screen does not. With 0.5 and a button 120 pixels high, 59 visible pixels should not count and 60 should. With 1, only the full height should count. Two video views in range, one below the fraction and one above it, should still give a true flag on the bar. Setting -0.1, 1.1 or `NaN` should throw `IllegalArgumentException` and leave the previous value in place. Finally, `from` should return the attached behavior, and null for a view whose params are not those of a `CoordinatorLayout`.

@@ -17,6 +17,9 @@
  * Behavior intended to find a subscription promo bar in a layout and restrict it from being displayed
  * when the promo bar button represented in any of the subscription video views in the parent
  * RecyclerView is still visible.
+ *
+ * By default any visible part of that button is enough. Set [minVisibleButtonFraction] to require
+ * more of it. Use [from] to reach a behavior that was attached in a layout file.
  */
 
 class SubscriptionPromoBarBehavior : CoordinatorLayout.Behavior<View> {
@@ -25,6 +28,23 @@
      * Looked up lazily inside the child on the first nested scroll, then reused.
      */
     var promoBar: View? = null
+
+    /**
+     * Share of the promo button's height, from 0 to 1, that must be visible before the button
+     * counts as visible. Only the height matters, because the list scrolls vertically.
+     *
+     * With 0, the default, a button counts as soon as any part of it shows. With 1 its whole height
+     * has to show, which a button taller than the visible area never reaches.
+     *
+     * A new value is applied on the next nested scroll.
+     */
+    var minVisibleButtonFraction: Float = DEFAULT_MIN_VISIBLE_BUTTON_FRACTION
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleButtonFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     constructor() : super()
 
@@ -39,6 +59,8 @@
             nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
 
     /**
+     * One entry per promo button found in a pass, true if enough of that button is visible.
+     *
      * Reused between scroll events. It must be empty at the start of each pass and is cleared at
      * the end of it.
      */
@@ -65,17 +87,12 @@
                                 return
 
                             // find all subscription video views in the visible section of the parent list
-                            // and check whether their promo button (if any) is visible...
+                            // and check whether enough of their promo button (if any) is visible...
                             while (firstVisiblePos <= lastVisiblePos) {
                                 layoutManager.findViewByPosition(firstVisiblePos)?.let { view ->
                                     if (view is RenderableSubscriptionVideoView) {
                                         (view.findViewById<DynamicGamePromoButton>(R.id.button))?.let { button ->
-                                            val rect = Rect()
-                                            target.getHitRect(rect)
-
-                                            // True if any part of the button lies within the
-                                            // visible area.
-                                            buttonVisibilities += button.getLocalVisibleRect(rect)
+                                            buttonVisibilities += isVisibleEnough(button)
                                         }
                                     }
                                 }
@@ -88,8 +105,8 @@
                                 actionButtonIsVisibleInParent = showButtonInside
                                 // The animation runs only when the current visibility equals
                                 // showButtonInside. That is, the bar is visible while a button
-                                // shows, or hidden while none does. When they already differ,
-                                // nothing is animated.
+                                // counts as visible, or hidden while none does. When they
+                                // already differ, nothing is animated.
                                 if ((visibility == View.VISIBLE) == showButtonInside) {
                                     animateVisibility(showButtonInside)
                                 }
@@ -103,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * True if some part of the button is visible and that part covers at least
+     * [minVisibleButtonFraction] of the button's height.
+     */
+    private fun isVisibleEnough(button: View): Boolean {
+        // Filled with the visible part of the button, in the button's own coordinates.
+        val visibleRect = Rect()
+        if (!button.getLocalVisibleRect(visibleRect)) return false
+        return visibleRect.height() >= button.height * minVisibleButtonFraction
+    }
+
+    companion object {
+
+        /**
+         * Any visible part of the button is enough.
+         */
+        const val DEFAULT_MIN_VISIBLE_BUTTON_FRACTION = 0f
+
+        /**
+         * Returns the behavior attached to the given view, or null if the view is not a child of a
+         * CoordinatorLayout or has a different behavior.
+         */
+        fun from(view: View): SubscriptionPromoBarBehavior? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? SubscriptionPromoBarBehavior
+        }
+    }
 }
